Dragging the start handle back to the very beginning of the range is fiddly. The start lands wherever the pointer delta puts it, so it is easy to stop a sliver short and cut the first moments by accident. Let whoever creates the handler optionally give a distance within which a leftward drag settles on the leftmost position. Handlers created as they are today must behave exactly as before.

Today the handler adds posDelta to the current start and passes the sum to coerceIn with minStart and maxStart. The left limit only matters once the sum goes past it. A sum slightly to the right of minStart is stored as it is, so reaching the edge depends on the user dragging far enough. Nothing in the constructor lets a caller ask for anything more forgiving.

I want a snap distance, in the same units as the start position, supplied through a second constructor. The existing eight-argument constructor stays and delegates with 0f, because DragEndCoroutine.kt already constructs this handler and must keep compiling with the same result. The check requires a distance above zero, so zero or a negative value means no snapping, and the old arithmetic is left alone. The drag code has to pass a distance before users see any difference; choosing that value belongs there, not here.

The direction of the movement matters. The start is accumulated from state on every event, so the snapped value becomes the base for the next one. If I snapped on proximity alone, a slow rightward drag from the edge would be pulled back on each small step and the handle would stick. Snapping only when posDelta is negative avoids that without any extra state for the raw pointer position. The cost is that the handle can run ahead of the pointer by up to the snap distance at each snap, and a small leftward wobble inside the zone returns it to the edge. For an opt-in aid I find that acceptable.

The snap belongs before the clamp. The stored value then still goes through coerceIn, and an inverted range still throws as it does now. It also means finalDelta, taken from the constrained value, includes the snap, so the later end shift receives the distance the start really moved. The comment above finalDelta speaks only of the clamp and gives one clamp example, so it needs to mention the snap as well.

Take a minStart of 0, a start of 10, a posDelta of -4 and a maxStart well to the right. The present lines store 6, with finalDelta at -4. With a snap distance of 8, the sum 6 lies within the zone, so 0 is stored and finalDelta is -10. From 0 with a posDelta of 1, both versions store 1, because rightward movement never snaps. A test should pin down both cases, a sum exactly at the snap distance, which does snap, and one just outside it, which does not. It should also check that the eight-argument constructor still stores 6 in the first example, and that the end moves by -10 when the selection is wide enough to shift it.

@@ -26,8 +26,21 @@
     public final State leadingState;
     public final State trailingState;
     public final MutableState endState;
+    public final float snapDistance;
 
+    /**
+     * Creates a handler that does not snap.
+     */
     public TrimStartDragHandler(PointerInputScope pointerScope, float minGap, float handleOffset, float threshold, MutableState startState, State leadingState, State trailingState, MutableState endState) {
+        this(pointerScope, minGap, handleOffset, threshold, startState, leadingState, trailingState, endState, 0f);
+    }
+
+    /**
+     * @param snapDistance how close to its leftmost position a leftward drag must bring the start
+     *                     for it to settle there, in the units of the start position; zero or less
+     *                     turns snapping off
+     */
+    public TrimStartDragHandler(PointerInputScope pointerScope, float minGap, float handleOffset, float threshold, MutableState startState, State leadingState, State trailingState, MutableState endState, float snapDistance) {
         this.pointerScope = pointerScope;
         this.minGap = minGap;
         this.handleOffset = handleOffset;
@@ -36,6 +49,7 @@
         this.leadingState = leadingState;
         this.trailingState = trailingState;
         this.endState = endState;
+        this.snapDistance = snapDistance;
     }
 
     @Override public final Object invoke(Object change, Object curr) {
@@ -46,14 +60,20 @@
 
         float newStart = TrimBounds.startPosition(startState) + posDelta;
         float minStart = -TrimBounds.leadingWidth(leadingState);
+        // Only leftward movement snaps. The snapped value is the base for the next movement, so
+        // snapping in both directions would undo each small step away from the edge.
+        if (snapDistance > 0f && posDelta < 0f && newStart - minStart <= snapDistance) {
+            newStart = minStart;
+        }
         // The upper bound keeps minGap and handleOffset clear of the end and subtracts
         // leadingState's value. coerceIn throws IllegalArgumentException if this bound falls below
         // minStart.
         float maxStart = TrimBounds.trailingWidth(trailingState) + TrimBounds.endPosition(endState) - minGap - ((s0.g_2) leadingState.getValue()).a - handleOffset;
 
         float constrainedStart = RangesKt.coerceIn(newStart, minStart, maxStart);
-        // This is read before startState is written, so finalDelta is the movement that survives
-        // the clamp. Example: if startState holds 40 and the clamp gives 0, finalDelta is -40.
+        // This is read before startState is written, so finalDelta is the distance the start really
+        // moves after the snap and the clamp. Example: if startState holds 40 and the clamp gives
+        // 0, finalDelta is -40.
         float finalDelta = constrainedStart - ((s0.g_2) startState.getValue()).a;
         startState.setValue(new s0.g_2(constrainedStart));
         float width = TrimBounds.selectionWidth(trailingState, endState, minGap, leadingState, startState);
